FcmSdk.getInstance is only safe when its first call happens on the main thread. That first call registers an observer with the process lifecycle straight away on whatever thread the caller is using, and the AndroidX lifecycle expects registration on the main thread only. An app that sets up push from a background startup task can therefore crash or race with lifecycle dispatch. Please make the first call safe from any thread. It must not block the caller, main-thread callers should see the same behaviour as today, and the documentation should state what background callers get.

The constructor does two different jobs. It builds the provider and the lifecycle observer, which are plain objects, and then it adds that observer to the lifecycle of ProcessLifecycleOwner. The second job has a thread requirement that nothing here respects: addObserver runs on whichever thread happens to make the first getInstance call. The locking in initialize makes sure there is only one instance, but it says nothing about which thread does the work.

The AndroidX lifecycle registry is meant for the main thread. Recent versions of the library check this and throw IllegalStateException when addObserver is called elsewhere. Older ones skip the check and leave the registry open to a race with the main thread's own dispatch. Which version the build uses still has to be checked, but neither outcome is acceptable. With the throwing version, the exception leaves the constructor, instance stays null, and every further background call fails the same way.

Two calls show the difference. If getInstance(app) runs first on the main thread, the observer is added today before the method returns, and that stays so: the looper comparison is true and the observer is added directly. If the same call runs first on a worker thread, addObserver is invoked on that worker today. Under the new code the comparison is false, because Looper.myLooper() gives null or the worker's own looper, so the registration is queued on the main looper and the worker gets its instance back without waiting.

The tempting alternative is to make the worker wait until the main thread has registered the observer, so that getInstance always returns something fully attached. That is dangerous here. initialize is static synchronized, so the worker holds the class lock while it waits. If the main thread makes its own first call in that window, it blocks on the same lock and never reaches the queued work, and both threads hang. Requiring callers to be on the main thread would be simpler, but it only turns the problem into a rule that every app has to remember. Queuing avoids both.

Deferring the registration should not lose lifecycle events. When an observer joins late, the lifecycle brings it up to the current state by delivering the earlier upward events, so an app that is already in the foreground when the queued work runs still produces its create, start and resume events for the observer. What a background caller notices is that the observer may not be attached yet when getInstance returns. The Javadoc has to say so, since a caller could otherwise assume it is.

I also want the registration out of the constructor. Queuing a task there would hand a partly built object to another thread. Instead, initialize builds the object, starts the registration, and only then assigns instance. That order keeps two properties of the present code on the main thread: no other thread can obtain the singleton before its observer is attached, and an exception from addObserver still leaves instance null so that a later call can try again. In the background case the instance may be published before the queued task has run, which is the accepted cost of not waiting.

Existing callers need no changes. AppInitializer goes through getInstance with the application context from its push manager, and the tests look up the static field called instance by reflection, so its name and its role as the single holder must stay. Tests that run on the main thread probably go down the direct path and behave as before. One thing still to confirm is that building AppLifecycleObserver itself is fine off the main thread, because it is still created on the calling thread.

A new test should clear the singleton, call getInstance from a worker thread and check that it returns a non-null instance without throwing while the main looper is held back. It should then let the main looper run and check that the observer has received the current lifecycle state. A second test should make the first call on the main thread and check that the observer is attached by the time the call returns. Together they pin down both branches and the promise that only background callers see a delay.

@@ -1,6 +1,8 @@
 package com.quatador.mobile.shadowfax.filter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -25,14 +27,19 @@
         // The provider keeps the application context rather than the caller's context.
         provider = new FcmProvider(context.getApplicationContext());
         lifecycleObserver = new AppLifecycleObserver(context, provider);
-        // Observes the whole process lifecycle, not a single activity, and hands those events to
-        // the observer built with the provider.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+        // The observer is only built here; initialize attaches it once this object is complete.
     }
 
     /**
      * Only the first call creates the instance; later calls return it and ignore the context they
      * pass.
+     * <p>
+     * May be called from any thread. When the first call comes from the main thread, the process
+     * lifecycle is already observed on return. When it comes from another thread, observing starts
+     * shortly afterwards on the main thread and this method does not wait for it.
+     *
+     * @param context Any context of the application
+     * @return The single instance
      */
     public static FcmSdk getInstance(Context context) {
         // The unlocked check skips locking once created; initialize checks again under the class
@@ -45,8 +52,37 @@
 
     private static synchronized void initialize(Context context) {
         if (instance == null) {
-            instance = new FcmSdk(context);
+            FcmSdk sdk = new FcmSdk(context);
+            // Published last, so a failure to attach on the main thread leaves no instance behind.
+            sdk.observeProcessLifecycle();
+            instance = sdk;
         }
+    }
+
+    /**
+     * Attaches the lifecycle observer on the main thread, the only thread on which the process
+     * lifecycle accepts observers.
+     */
+    private void observeProcessLifecycle() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachToProcessLifecycle();
+            return;
+        }
+        // The class lock is held here. Waiting for the main thread could deadlock with a first
+        // getInstance call made there, so the work is only queued.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                attachToProcessLifecycle();
+            }
+        });
+    }
+
+    private void attachToProcessLifecycle() {
+        // Observes the whole process lifecycle, not a single activity, and hands those events to
+        // the observer built with the provider. An observer added late is brought up to the
+        // current state by the lifecycle itself.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
     }
 
     /**
